Tapping a row with `Screens.row` only works when the row happens to be laid out on screen. It searches just the rows the list holds as children, so any entry below the fold fails with "no row …", even though a user would simply scroll to it. This matters most for the hub's settings list and nav drawer, which grow as features are added, and for tests that open a lower setting. The lookup should reach rows that are scrolled out of view, the way a user would. Rows already on screen must still be found exactly as they are today, and a title that is truly absent must fail with the same message.

Today `row` loops over `list.getChildCount()` children of the RecyclerView. It joins each child's texts and returns the first one that contains the title. The comment above that loop already states the limit: a title scrolled out of reach is not found. A RecyclerView only holds views for the rows it has laid out, so a row further down the adapter has no child to match. The result is an AssertionError, even though a user could reach that row with a swipe. `hubSettings` and `openSetting` both go through `row`, so any setting or nav entry below the visible area cannot be opened in a test at all.

I want `row` to behave as a user would. Look at what is on screen first, and only when the title is not there, scroll through the list. Keeping the first pass unchanged matters. When a title is already held as a child, the same view is returned as today and the list is not touched. That is also why "first match wins" keeps its current meaning for every caller that passes now.

When the first pass misses, I scroll the list back to its start and then page forward. After each step I repeat the same search over the held children. Starting from the top covers a list that was already scrolled down and hides the title above. Paging by the list's own height leaves no gap. A row that straddles the bottom edge before a step was already held, and therefore searched, before that step. After the step, the next rows come into the held set, so every adapter row is held at some point.

The code offers another route: walk adapter positions and call `scrollToPosition`. That only requests a layout, so it would depend on a layout pass running on the looper before the children change. `scrollBy` goes through the layout manager's scroll, which fills in the newly exposed rows at once. That fits Robolectric better. I still idle the main looper after each step, as the rest of the file does, so any work posted by binding has run before the texts are read.

The scrolling lives in a small private helper. It takes a direction of 1 or -1, checks `canScrollVertically` and falls back to `canScrollHorizontally`, so a horizontal list works too. It reports whether the list actually moved by comparing the compute…ScrollOffset value before and after the step. That comparison is the guard against looping forever. A list that claims it can scroll but does not move, or one with zero height, so that the step is zero, stops the loop. The child search moves into a second private helper that returns null instead of throwing. The public `row` then keeps its signature and its "no row " + title message for a title that is nowhere in the list.

Edge cases. A list with no adapter or no rows finds nothing and throws, as before. An unlaid list has zero height, so no step moves it and the search ends after one pass. A title found by scrolling may be partly visible at the bottom edge. `performClick` does not care, and that matches what a user would tap after a short swipe. One side effect is new: after a miss, the list is left scrolled, either at its end or where the match was found. Callers that fail with a missing row were failing anyway. Callers that find a row on screen see no scroll.

As an example, take a settings list whose view shows eight rows, with "PIN logon" as the eleventh adapter row. With the present lines, `row(list, "PIN logon")` finds no held child and throws "no row PIN logon". With the new lines, the first pass misses, and the list is already at its start, so the backward scroll does not move. One forward page of the list's height brings rows nine to eleven or so into the held set, and the second search returns the row. For a title that exists nowhere, the list pages to its end, the last step reports no movement, and the same AssertionError follows.

A test should pin down three things. A row already visible is returned without the list's scroll offset changing. A row beyond the first page is returned and is clickable. An absent title still throws "no row " plus the title. I also bring the class header comment in line so it mentions that rows out of view are reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests that look at a screen as a user would. They walk the view tree
  * under an activity's window to find shown fields, texts, rows and views of a type, and they type
- * into form cells and tap rows. shot draws a window into a PNG under target/screens and prints its
+ * into form cells and tap rows, scrolling a list to reach a row that is out of view. shot draws a
+ * window into a PNG under target/screens and prints its
  * visible texts through write and printTexts. hubSettings, openSetting and backTo move from the
  * hub to a screen opened from its settings list and back, in device lifecycle order. They idle the
  * main looper after each step so posted work is done before a test looks.
@@ -236,14 +237,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of the list whose texts include the title. */
+    /** The row of the list whose texts include the title, scrolling the list to reach it if needed. */
     public static View row(RecyclerView list, String title) {
-        // Only the rows the RecyclerView holds as children are searched, so a title scrolled out
-        // of reach is not found. The first row whose joined texts contain the title wins.
+        // The rows the RecyclerView holds as children are searched first, so a title already on
+        // screen is found where it stands and the list is not moved. The first row whose joined
+        // texts contain the title wins.
+        View found = heldRow(list, title);
+        if (found != null) {
+            return found;
+        }
+        // Otherwise the list goes back to its start and then forward a page at a time, and the
+        // held rows are searched after each step, so a title scrolled out of reach is found too.
+        while (scroll(list, -1)) {
+            // Each step moves one page back; the loop ends at the start of the list.
+        }
+        do {
+            found = heldRow(list, title);
+            if (found != null) {
+                return found;
+            }
+        } while (scroll(list, 1));
+        throw new AssertionError("no row " + title);
+    }
+
+    /** The first row the list holds as a child whose texts include the title, or null. */
+    private static View heldRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** Scrolls the list one page in the direction, 1 forward or -1 back; whether it moved. */
+    private static boolean scroll(RecyclerView list, int direction) {
+        boolean vertical = list.canScrollVertically(direction);
+        if (!vertical && !list.canScrollHorizontally(direction)) {
+            return false;
+        }
+        int before = vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        // A page is the list's own size, so a row cut by the edge before a step was already held
+        // and searched, and no row is skipped.
+        if (vertical) {
+            list.scrollBy(0, direction * list.getHeight());
+        } else {
+            list.scrollBy(direction * list.getWidth(), 0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // An unmoved offset ends the walk, even for a list of no size that claims it can scroll.
+        int after = vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        return after != before;
     }
 
     /** Draws the dialog's own window into target/screens/NAME.png and prints its visible texts. */
